An incident on the map usually applies only for a while, such as roadworks or a closure, yet its data holds nothing about time. Apps have to keep the period elsewhere and match it back to each incident. Let an app state, while building an incident, when it applies, then read both ends back and ask whether it applies at a given moment. The period must survive parcelling and count in equality. A reversed period is rejected. Incidents without a period always apply, and existing callers keep working. Map drawing is not affected.

The class describes itself as the graphical data for ProxyIncident, and the constructor takes only coordinates and a handle. Nothing in it is specific to an incident: the Parcel constructor only calls super, and writeToParcel says outright that it adds nothing to the superclass layout. An incident is a temporary thing, though, and the first question an app asks about one is whether it still applies. Today the app has to keep that answer in a separate map keyed by the incident, and that map is lost or has to be rebuilt whenever the data travels through a Parcel.

I want the period to live in the data object as two longs, in milliseconds since the epoch, the unit of System.currentTimeMillis(). Primitives keep the Parcel code trivial and avoid the question of a mutable Date leaking out of an object documented as not modifiable. An incident with no period has to behave as one that always applies, so the fields start at Long.MIN_VALUE and Long.MAX_VALUE. That makes an open-ended period expressible too: passing Long.MAX_VALUE as the end means no known end, with no null and no extra flag.

I make both ends inclusive. A half-open range is attractive for back-to-back periods, but with Long.MAX_VALUE as the open end it would give a wrong answer for that very last value, and the default would no longer mean always. Inclusive ends also let a period of a single instant be valid. The only input I refuse is a start later than the end, since such a period could never match and is almost surely a swapped pair of arguments. The check comes before either assignment, so a rejected call leaves the builder as it was.

Setting the period belongs on the Builder, since the class comment says the data is recreated through it. The alternative is more constructor parameters, but ProxyIncident.create builds with position, handle data and ProxyIncident::new, and that three-argument call has to keep compiling and giving the same incident. An optional chained call leaves it alone. The data class gets only getters and a query, so outside code still has no way to modify an instance.

The awkward part is reaching the data object from the Builder. The present constructor creates it inline in the super call, so the subclass has no reference of its own. The superclass builder probably keeps one in some field, but I would rather not lean on its name or visibility. Instead the public constructor delegates to a private one that receives the data object, passes it to super and keeps it. This rests on the superclass builder handing that same object to the creator and not a copy made earlier; that is probably so, given that it receives a finished instance, but it has to be checked.

One consequence follows from that arrangement. If a builder is reused after it has produced an incident, a later call that sets the period changes the object the first incident probably still holds. The builder already wraps a single data object for its whole life, so any sharing of this kind comes from the existing design, and I do not try to solve it here. The period should simply be set before building.

The Parcel side has to follow the rule the file states: write any new field in writeToParcel and read it in the same order in the Parcel constructor. I append both longs after the superclass part, start first, so whatever super writes keeps its place. The layout does grow by two longs, so both ends of a transfer need the same version of the class. Parcels are not meant for persistent storage, so I accept that. I do not try to detect a missing tail through the remaining data size, because when this object is nested in a larger Parcel the remaining bytes belong to something else.

Equality needs the period as well. Take two incidents with the same coordinates and the same handle, one applying from 1000 to 2000 and the other from 3000 to 4000. Today the data cannot tell them apart and compares them as equal; with the period compared they differ. Leaving it out would make replacing one by the other look like no change. The hash has to cover the same parts, so I fold each long in by xoring its halves. Hash values therefore change even for incidents without a period, which nobody should be depending on.

With a period of 1000 to 2000, the query answers false for 999, true for 1000, 1500 and 2000, and false for 2001. Without a period it answers true for all five. Setting 2000 to 1000 throws IllegalArgumentException. The query takes the moment as an argument instead of reading the clock itself, which keeps it easy to test and lets an app ask about a planned arrival time. I also state in the comments that the period is informative only, because nothing here makes the map hide an expired incident.

Tests should pin down those boundary values, the unbounded default, the rejected reversed pair and the fact that a rejected call leaves an earlier period in place. A round trip through a Parcel should return an equal object with both ends intact, and a second value written straight after it should still read correctly, which proves that reading and writing consume the same amount. One more test should build an incident through ProxyIncident.create with a period and confirm that the period arrives in the data the creator receives, since that covers the assumption about the superclass builder.

@@ -9,10 +9,15 @@
 import com.brilabex.sdk.position.GeoCoordinates;
 
 /**
- * ProxyIncidentData object represents graphical data for ProxyIncident.
+ * ProxyIncidentData object represents graphical data for ProxyIncident and the period in which the
+ * incident applies. The period is informative only, it does not affect how the object is drawn.
  * The data object is not modifiable and needs to be recreated via Builder to change its data.
  */
 public class ProxyIncidentData extends ProxyObjectData {
+
+    // Both ends are inclusive, in milliseconds since the epoch. The defaults mean "always".
+    private long activeFrom = Long.MIN_VALUE;
+    private long activeUntil = Long.MAX_VALUE;
 
     /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor, so
@@ -37,6 +42,28 @@
         super(coordinates,handle);
     }
 
+    /**
+     * @return first moment the incident applies, in milliseconds since the epoch, or Long.MIN_VALUE if unbounded.
+     */
+    public long getActiveFrom() {
+        return activeFrom;
+    }
+
+    /**
+     * @return last moment the incident applies, in milliseconds since the epoch, or Long.MAX_VALUE if unbounded.
+     */
+    public long getActiveUntil() {
+        return activeUntil;
+    }
+
+    /**
+     * @param time moment to check, in milliseconds since the epoch.
+     * @return true if the incident applies at the given moment, both ends of the period included.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= activeFrom && time <= activeUntil;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -48,33 +75,44 @@
 
         ProxyIncidentData that = (ProxyIncidentData) o;
 
-        return Arrays.equals(getHandle(), that.getHandle());
+        return activeFrom == that.activeFrom
+                && activeUntil == that.activeUntil
+                && Arrays.equals(getHandle(), that.getHandle());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Hashes the same parts equals compares (superclass state plus getHandle()), so equal
-        // objects get equal hashes.
+        // Hashes the same parts equals compares (superclass state, getHandle() and the active
+        // period), so equal objects get equal hashes.
         result = 31 * result + Arrays.hashCode(getHandle());
+        result = 31 * result + (int) (activeFrom ^ (activeFrom >>> 32));
+        result = 31 * result + (int) (activeUntil ^ (activeUntil >>> 32));
         return result;
     }
 
     protected ProxyIncidentData(Parcel in){
         super(in);
+        activeFrom = in.readLong();
+        activeUntil = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing to the superclass layout; any field added here must be written here and
-        // read in the same order in the Parcel constructor.
+        // Appends the active period to the superclass layout; any field added here must be
+        // written here and read in the same order in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeLong(activeFrom);
+        dest.writeLong(activeUntil);
     }
 
     /**
      * Builder used to construct {@link ProxyIncidentData} using {@link Builder#Builder(GeoCoordinates, byte[], ObjectCreator) constructor}.
      */
     public static final class Builder extends ProxyObjectData.Builder<ProxyIncidentData.Builder,ProxyIncident, ProxyIncidentData> {
+        // The same instance that is handed to the superclass builder.
+        private final ProxyIncidentData incidentData;
+
         /**
          * Create instance of ProxyIncidentData Builder.
          * @param coordinates geoposition where the object is located.
@@ -83,7 +121,28 @@
          */
         public Builder(GeoCoordinates coordinates, byte[] iconResource, ObjectCreator<ProxyIncident,ProxyIncidentData> creator) {
             // iconResource becomes the handle of the wrapped data object.
-            super(new ProxyIncidentData(coordinates,iconResource),creator);
+            this(new ProxyIncidentData(coordinates,iconResource),creator);
+        }
+
+        private Builder(ProxyIncidentData incidentData, ObjectCreator<ProxyIncident,ProxyIncidentData> creator) {
+            super(incidentData,creator);
+            this.incidentData = incidentData;
+        }
+
+        /**
+         * Set the period in which the incident applies. Without it the incident always applies.
+         * @param from first moment, in milliseconds since the epoch, Long.MIN_VALUE for no known start.
+         * @param until last moment, in milliseconds since the epoch, Long.MAX_VALUE for no known end.
+         * @return this builder.
+         * @throws IllegalArgumentException if from is later than until.
+         */
+        public Builder setActivePeriod(long from, long until) {
+            if (from > until) {
+                throw new IllegalArgumentException("Active period must not end before it starts");
+            }
+            incidentData.activeFrom = from;
+            incidentData.activeUntil = until;
+            return this;
         }
     }
 }
